The action in StateAction is chosen by a bare number, so anyone building or reading one has to look up what 2 or 5 means in the switch. The class also repeats itself: collapse and expand spell out the same steps, the constructors set the same fields separately, and the next-page action reads the state twice for one decision. Rework it so every specific action has a readable name that callers can use too, shared steps are stated once, and next-page works from a single reading of the state. Existing numbers, constructors, events and ordering must keep working as they do today.

The behaviour of a StateAction hangs on the int stored in kind, and apart from the shorthand constructor's comment calling kind 4 the next-page action, the class gives that int no meaning outside the switch. The case labels are 0, 1, 2, 3, 4 and 5, the shorthand constructor assigns a literal 4, and comments refer to "kinds 2 and 3". To know what a construction site does, I have to carry the number to invoke and read the matching branch. Some callers do write bare numbers: one passes originState with 1 and another passes menuState with 11. That is the main thing I want to put right.

The second weakness is repetition, which makes the numbered switch harder to read than it needs to be. The branches for 2 and 3 both invoke the callback and then set the state to Boolean.FALSE, and differ only in whether they send CollapseAction.INSTANCE or ExpandAction.INSTANCE. The order matters, because a callback that looks at the flag still finds its old value, yet only a comment in the first branch ties the two together. The constructors likewise each assign kind, state and callback for themselves.

For the names I choose public int constants on the class, with exactly the values the labels have now. An enum would be tidier in isolation, but kind is a public int field and the three-argument constructor takes an int, so an enum would either break callers or need a translation step. Separate classes per action fit no better: the class is final, and at least one caller casts a captured object to StateAction. With int constants a caller can adopt a name whenever it suits, and a literal 2 still selects the same branch as KIND_COLLAPSE. Each constant is a compile-time constant, so it is legal as a case label. The values must not be renumbered later, since compiled callers may have them inlined.

I name only the six numbered actions. The fallback has no single number of its own, so inventing one would suggest a rule that does not exist. Instead the comment on the three-argument constructor says that any other number sends a fresh copy of the state's OffsetValue. That gives someone who meets an unfamiliar number an answer at the place where it is passed in. I do not reject unknown numbers, because that would turn a call that works today into a failure.

For collapse and expand, a small private method takes the event, notifies the callback and then clears the flag. Take kind 3 with a state holding true. Under the present lines the callback receives ExpandAction.INSTANCE while the state still reads true, and afterwards the state holds false. Under the new lines the branch hands ExpandAction.INSTANCE to the shared method, which does the same two steps in the same order. If the callback throws, the flag stays uncleared in both versions, because the reset comes second. The load-next branch stays apart: it sets the flag to true before the callback runs, and folding it into the same method would need an ordering switch that hides the very difference its comment points out.

The next-page branch is where the repetition touches behaviour. It calls getValue on the state once to obtain currentIndex and again to obtain pages. If the state is replaced between those calls, the index comes from one PickerState and the list from another. That is probably rare, since it needs a write from elsewhere in a very short window, but nothing in these lines rules it out. Holding one PickerState in a local removes the mismatch and also makes the ReadableValue alias pointless.

Suppose the first reading has currentIndex 2 and four pages, and a replacement with three pages arrives before the second. The present lines ask the three-page list for entry 3, which does not exist, so the lookup fails. The new lines take both the index and the list from the first reading and fetch entry 3 of the four-page list. With no replacement in between, both versions fetch that same entry, and the title and period handling that follows is unaffected.

One edge I deliberately leave alone is the last page. With currentIndex 3 and four pages, the lookup asks for entry 4 and fails today, and it still fails afterwards. The comment already states that a following entry is required, so callers probably only offer the action when there is one. Making that case silent would be a change of contract, and it deserves its own decision.

The shorthand constructor can delegate to the three-argument one with KIND_NEXT_PAGE. Both parameter lists stay as they are, and the fields end up with the same three values. The comments that mention kinds by number have to change along with the labels, otherwise they would send readers back to the digits I am trying to retire.

Tests should pin the compatibility first: each constant equals its current number, and the shorthand constructor yields kind 4. For collapse and expand, a callback that records the flag should see true before the action clears it, while for load-next it should see the flag already set. For next-page, a state that counts reads should be read once, and a state that returns a different PickerState on a second read should still produce the event for the first one's following page.

@@ -12,10 +12,27 @@
 
 /** Runs the state/callback action selected by kind. */
 public final class StateAction implements Function0 {
+    /** Sends the Drawable held by the state. */
+    public static final int KIND_DRAWABLE = 0;
+    /** Sends the address of the linking sheet's current selection. */
+    public static final int KIND_ADDRESS = 1;
+    /** Sends CollapseAction, then resets the flag to false. */
+    public static final int KIND_COLLAPSE = 2;
+    /** Sends ExpandAction, then resets the flag to false. */
+    public static final int KIND_EXPAND = 3;
+    /** Sends a NextPageEvent for the page after the picker's current one. */
+    public static final int KIND_NEXT_PAGE = 4;
+    /** Sets the flag to true, then sends LoadNextEvent. */
+    public static final int KIND_LOAD_NEXT = 5;
+
     public final Function1 callback;
     public final MutableState state;
     public final int kind;
 
+    /**
+     * Takes one of the kinds named above; any other number sends a fresh copy of the state's
+     * OffsetValue.
+     */
     public StateAction(Function1 function1, MutableState mutableValue, int n) {
         this.kind = n;
         this.callback = function1;
@@ -23,47 +40,47 @@
     }
 
     /**
-     * This shorthand always uses kind 4, the next-page action.
+     * This shorthand always uses KIND_NEXT_PAGE.
      */
     public StateAction(MutableState mutableValue, Function1 function1) {
-        this.kind = 4;
-        this.state = mutableValue;
-        this.callback = function1;
+        this(function1, mutableValue, KIND_NEXT_PAGE);
+    }
+
+    /** Notifies the callback first and then resets the flag to false. */
+    private void sendThenClearFlag(Object event) {
+        this.callback.invoke(event);
+        this.state.setValue(Boolean.FALSE);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAWABLE: {
                 Drawable value = (Drawable) this.state.getValue();
                 this.callback.invoke(value);
                 return VoidResult.INSTANCE;
             }
-            case 1: {
+            case KIND_ADDRESS: {
                 // Sends the address value of the sheet's current selection, wrapped in an
                 // AddressChosenEvent.
                 AddressChosenEvent event = new AddressChosenEvent(((LinkingSheetState) this.state.getValue()).selection.address.value);
                 this.callback.invoke(event);
                 return VoidResult.INSTANCE;
             }
-            case 2: {
-                // Kinds 2 and 3 notify the callback first and then reset the flag to false.
-                this.callback.invoke(CollapseAction.INSTANCE);
-                this.state.setValue(Boolean.FALSE);
+            case KIND_COLLAPSE: {
+                sendThenClearFlag(CollapseAction.INSTANCE);
                 return VoidResult.INSTANCE;
             }
-            case 3: {
-                this.callback.invoke(ExpandAction.INSTANCE);
-                this.state.setValue(Boolean.FALSE);
+            case KIND_EXPAND: {
+                sendThenClearFlag(ExpandAction.INSTANCE);
                 return VoidResult.INSTANCE;
             }
-            case 4: {
-                ReadableValue current = this.state;
+            case KIND_NEXT_PAGE: {
+                // Read once, so the index and the pages belong to the same PickerState.
+                PickerState picker = (PickerState) this.state.getValue();
                 // Requires an entry after the current index, e.g. currentIndex 2 reads pages[3];
                 // no event is sent unless that page has both a title and a period.
-                int index = ((PickerState) current.getValue()).currentIndex;
-                // The entry after the current one.
-                PickerPage page = (PickerPage) ((PickerState) current.getValue()).pages.get(index + 1);
+                PickerPage page = (PickerPage) picker.pages.get(picker.currentIndex + 1);
                 String title = page.title;
                 if (title != null) {
                     PickerPeriod period = page.period;
@@ -74,8 +91,9 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            case 5: {
-                // Unlike kinds 2 and 3, the flag is set to true before the callback runs.
+            case KIND_LOAD_NEXT: {
+                // Unlike KIND_COLLAPSE and KIND_EXPAND, the flag is set to true before the
+                // callback runs.
                 this.state.setValue(Boolean.TRUE);
                 this.callback.invoke(LoadNextEvent.INSTANCE);
                 return VoidResult.INSTANCE;
